Tidy up JsonView without changing what it produces. When a view has both children and webViewChildren, toJson serializes the whole child tree and then throws the result away, because webViewChildren overwrites it under the same key. That precedence is only visible from the order of the statements, and neither property documents it. The class also carries an explicit empty constructor and a toString pieced together by hand. Make the precedence explicit and documented, avoid the wasted work, and simplify the rest. The JSON, its key order, the toString text and both ways of constructing a view must stay as they are.

The main weakness is in toJson. It has two independent blocks that both write the "children" key. The first turns the children list into a JSONArray and puts it, and the second puts webViewChildren if it is non-null. When both are set, the second put replaces the first, so the rule that webViewChildren wins exists only as a consequence of statement order, with a comment to explain it.

That order also costs work. The first block calls toJson on every child, and each child does the same for its own children, so a full subtree of JSONObject instances is built before the overwrite discards it. Serialization only reads the properties and fills fresh objects, so nothing depends on that discarded pass. Skipping it changes no output.

Take a view with id "root", one child with id "a", and webViewChildren equal to {"w":1}. Today "children" first holds an array with the serialized "a", and then holds {"w":1}. With the new code the value is chosen before anything is written, so {"w":1} is put once and the child's toJson is never called. The resulting JSON is the same in both cases.

The direct way to say this is one expression: webViewChildren if set, otherwise the array built from children, otherwise null. I put it in a private function, serializedChildren, which returns Any? because the two candidates are a JSONObject and a JSONArray. An alternative is to keep both blocks and guard the first with a check that webViewChildren is null. That would save the work too, but the rule would still be spread over two statements and the key would still be written in two places.

The empty list deserves care, because it is different from a null list. With children set to an empty list and webViewChildren null, the present code writes "children" as [], since the let block runs for any non-null list. The new function also uses a safe call with let, so it returns an empty JSONArray and the key is still written as []. Treating an empty list as absent would look neat but would change the output, so I keep the distinction in the function's comment.

With the value computed in one place, the rest of toJson is a fixed series of puts, and JSONObject.put returns the object, so the calls chain. For the two optional keys I use putOpt, which stores the value when it is non-null and does nothing otherwise. That matches the present let blocks: a null heatmapId leaves out "heatmap_id", and a view with neither kind of children has no "children" key. It is a standard method of the same org.json class, so no import changes.

The order of the keys matters to anyone who compares or stores the serialized text on an implementation that keeps insertion order. The chain therefore writes id, heatmap_id, style, format, metadata and children in exactly the present sequence. Replacing the value of an existing key does not move it in an insertion-ordered map, so writing "children" only once at the end puts it in the same position as today.

Inside the new function I build the array with a single loop that puts each child's toJson result. The present code maps the children to a temporary list and then loops over that list to fill the array, which is one pass more than it needs. JSONArray also has a constructor that takes a collection, but a plain put for each child is the call the code already relies on, and it leaves no question about how the elements are wrapped.

The documentation should carry the precedence as well. The comments on children and webViewChildren describe each property separately, so someone who sets both has no hint that one of them is dropped from the JSON. I add a sentence to each, stating that children is serialized only when webViewChildren is null and that webViewChildren takes the place of children under the "children" key. The existing sentence above toJson about version and heatmap_id remains true, so I leave it.

The explicit constructor with only a NO-OP comment in its body can become an empty primary constructor on the class header. The signature is the same for Kotlin and Java callers. ConsentUtils creates a view with JsonView(), and the shared utilities copy one with JsonView(rawNode), so both forms have to keep working. Simply dropping the empty constructor without adding the parentheses would be wrong, because a class that declares another constructor gets no implicit one without parameters.

In toString I replace the concatenation with string templates and keep one field per line. The text has two oddities that I preserve deliberately: the id is surrounded by a backslash and an apostrophe on each side, and externalChildren is always printed as null. For a view with id "a" and a null heatmapId, both forms begin with JsonView{id=\'a\', heatmapId=null and end with the format value and a closing brace. The fixed null is now simply part of the literal instead of a concatenated null constant. Cleaning up either oddity would alter text that a log reader may depend on, so it does not belong here.

A test should pin down the four combinations of children and webViewChildren: neither set, only the list, only the object, and both. It should include the empty list, and check that a nested child appears recursively when the list is used. One case with a null and one with a non-null heatmapId covers the other optional key. An exact comparison of the toString text for a small view guards the backslashes, and constructing a view without arguments and from another view confirms that both constructors are still there.

@@ -8,7 +8,7 @@
 /**
  * View node that can be serialized to JSON.
  */
-class JsonView {
+class JsonView() {
 
     /**
      * Unique identifier for the widget.
@@ -28,11 +28,13 @@
 
     /**
      * Child widgets of the current widget, represented as a list of [JsonView].
+     * Serialized only when [webViewChildren] is null.
      */
     var children: List<JsonView>? = null
 
     /**
      * JSON representation of WebView children.
+     * When set, it is serialized under the "children" key in place of [children].
      */
     var webViewChildren: JSONObject? = null
 
@@ -58,10 +60,6 @@
     /** The view's accessibility content description (set likewise; not serialized). */
     var contentDescription: CharSequence? = null
 
-    constructor() {
-        // NO-OP
-    }
-
     /**
      * Creates a JsonView object by copying values from the given [JsonView].
      *
@@ -83,40 +81,33 @@
     /**
      * version is never written, and heatmap_id is only present when non-null.
      */
-    fun toJson(): JSONObject {
-        val json = JSONObject()
-        json.put("id", id)
-        heatmapId?.let {
-            json.put("heatmap_id", it)
+    fun toJson(): JSONObject = JSONObject()
+        .put("id", id)
+        .putOpt("heatmap_id", heatmapId)
+        .put("style", style)
+        .put("format", format)
+        .put("metadata", metadata)
+        .putOpt("children", serializedChildren())
+
+    /**
+     * Value for the "children" key: [webViewChildren] when set, otherwise an array of [children]
+     * serialized recursively through each child's toJson, or null when neither is set.
+     * An empty list still produces an empty array.
+     */
+    private fun serializedChildren(): Any? =
+        webViewChildren ?: children?.let { views ->
+            JSONArray().apply {
+                views.forEach { view -> put(view.toJson()) }
+            }
         }
-        json.put("style", style)
-        json.put("format", format)
-        json.put("metadata", metadata)
-        // Serialized recursively through each child's toJson; an empty list still produces an
-        // empty "children" array.
-        children?.let {
-            val childrenJsonArray = JSONArray()
-            it.map { entry -> entry.toJson() }.forEach { entry -> childrenJsonArray.put(entry) }
-            json.put("children", childrenJsonArray)
-        }
-        // Reuses the "children" key, so when both are set this object replaces the array written
-        // above.
-        webViewChildren?.let {
-            json.put("children", it)
-        }
-        return json
-    }
 
-    override fun toString(): String {
-        return "JsonView{" +
-            "id=\\'" + id + "\\'" +
-            ", heatmapId=" + heatmapId +
-            ", metadata=" + metadata +
-            ", children=" + children +
-            ", webViewChildren=" + webViewChildren +
-            ", externalChildren=" + null +
-            ", style=" + style +
-            ", format=" + format +
-            '}'
-    }
+    override fun toString(): String =
+        "JsonView{id=\\'$id\\'" +
+            ", heatmapId=$heatmapId" +
+            ", metadata=$metadata" +
+            ", children=$children" +
+            ", webViewChildren=$webViewChildren" +
+            ", externalChildren=null" +
+            ", style=$style" +
+            ", format=$format}"
 }
